The client reads the user's home directory at start-up, lower-cases it and then throws the result away, so no other code can use it. The lower-cased path would also be wrong on a case-sensitive file system.

Make the home directory available to the rest of the client with its case intact, and give callers a simple way to locate a file beneath it. If no usable home directory can be determined, callers must be able to tell, start-up must still succeed, and file lookups should resolve against the working directory. The operating system and architecture names must stay as they are.

The static initializer already asks for user.home, but nothing comes of it. The value goes into a local string, a File is built from that string, and the File is dropped on the spot. Constructing a File has no effect on disk, so the whole block only costs a property read. Any code that wants to put something in the user's home has to read the property again and decide for itself what to do when it is missing. The gap is small and this is the natural place to close it, since the class exists to read these properties once.

Simply storing the present File would not be right, because the path is lower-cased first. That suits a name such as osArch, which is only useful for comparison, but a path is used to reach something. If user.home is /home/Player, the present lines build a File for /home/player, which on a typical Linux file system is another directory or none at all. The new lines keep /home/Player exactly as the property gives it.

The present fallback is wrong for a path too. When the property is missing, toLowerCase throws on null and the catch supplies "~/". The tilde is shell notation that java.io.File does not expand, so this would mean a directory literally called "~" under the working directory. I prefer to record that the home is unknown. The shared field homeDirectory is null in that case, which a caller can test for, whereas a made-up path looks as valid as a real one.

A property that is present can still be useless. It may be empty, or hold a placeholder such as "?" when the runtime cannot work out the account's home. Rather than list such strings, I check isDirectory, which rejects them along with a path that does not exist. This touches the disk once, while the class initializes, which seems a fair price. The answer is a snapshot: a home directory that appears or vanishes later is not noticed, in keeping with how the other properties are treated.

All of this has to stay inside the try. An exception that escapes a static initializer makes the class unusable, and other parts of the client depend on it: the native library selection and the renderer both read osName from here. A missing property now makes the File constructor throw on null, and a security manager may refuse either the property read or the directory check. Each of those lands in the same catch and leaves the home null, so start-up carries on.

For lookups I add homeFile, which takes a relative path and returns a File. Exposing only the field would work, but every caller would then repeat the join and its own null handling. The two-argument File constructor already treats a null parent as no parent, so the method needs no branch of its own. With /home/Player as the home, homeFile("settings/ui.txt") gives /home/Player/settings/ui.txt. With an unknown home it gives the relative path settings/ui.txt, which resolves against the working directory. It creates nothing on disk; that stays with the caller. I wrap runtime exceptions through ErrorWrapper, as the method just above it does.

I leave osName and osArch alone, including their lower-casing and their fallbacks, because callers match on prefixes such as "win", "linux" and "mac". The comment at the top of the file speaks only of lower-cased names being kept, so it has to say that the home directory is now kept as well and that its case is preserved. No new import is needed, as File is already in use.

A test should pin down three cases: a mixed-case home that exists comes back unchanged, a home that does not exist gives a null homeDirectory, and homeFile then returns a path without a parent directory of its own making. Since the properties are read once per class load, each case needs a fresh JVM or class loader with user.home set beforehand. Setting the property halfway through a test would change nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads os.name, os.arch and user.home once in a static initializer and keeps the lower-cased
- * names in shared fields. It also holds an ignore-list removal that edits GameClient's parallel
+ * Reads os.name, os.arch and user.home once in a static initializer. The two names are kept
+ * lower-cased in shared fields; the home directory keeps its case, and files below it can be
+ * looked up by relative path. It also holds an ignore-list removal that edits GameClient's parallel
  * ignore arrays and queues a removal packet, plus an accessor for the chat message index.
  */
 package com.game;
@@ -68,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Locates a file below the user's home directory. Nothing is created on disk. While the home
+	 * directory is unknown the result is relative to the working directory instead.
+	 */
+	public static File homeFile(String relativePath) {
+		try {
+			// A null parent is allowed here and gives the relative path on its own.
+			return new File(homeDirectory, relativePath);
+		} catch (RuntimeException cause) {
+			throw ErrorWrapper.wrapException(cause, "uk.homeFile()");
+		}
+	}
+
 	/** Facts about this machine (memory, processor) gathered when the client starts. */
 	public static HardwareProfile profile;
 	public static String osName;
@@ -76,6 +90,12 @@
 	public static String label;
 
 	public static String osArch;
+
+	/**
+	 * The user.home directory with its case as reported, or null if the property could not be read
+	 * or did not name an existing directory when this class was loaded.
+	 */
+	public static File homeDirectory;
 
 	static {
 		String name;
@@ -97,12 +117,18 @@
 		}
 		osArch = arch.toLowerCase();
 
-		String home;
+		File home;
 		try {
-			home = System.getProperty("user.home").toLowerCase();
+			// Not lower-cased: on a case-sensitive file system that could name another directory.
+			// A missing property makes the File constructor throw, and an empty or placeholder
+			// value is not a directory; either way the home stays unknown.
+			home = new File(System.getProperty("user.home"));
+			if (!home.isDirectory()) {
+				home = null;
+			}
 		} catch (Exception cause) {
-			home = "~/";
+			home = null;
 		}
-		new File(home);
+		homeDirectory = home;
 	}
 }
